The binding panel can only be positioned after its views have been bound. Calling setpLeft any earlier, for example while the owner is still preparing the panel, fails with a NullPointerException because the inner layout does not exist yet. The requested margin and width are also thrown away: pLeft is stored but nothing can read it, and the width is not kept at all.

The panel should accept its position at any point in its life. A request made early should take effect once the views exist. Owners should also be able to read back the margin and width they last asked for.

Today setpLeft does three things in one go. It stores the margin in pLeft, builds a new RelativeLayout.LayoutParams from the width and WRAP_CONTENT, and sets that on top. The field top is filled in by the generated PBind_ after inflation. The class comment says that setpLeft depends on that binding, and the method comment says it throws otherwise. So the method has a hidden ordering rule. It works only once the generated subclass has run its view injection. Before that, top is null and top.setLayoutParams throws.

The owners I know of call setpLeft right after inflating the panel and before handing it to a popup window. On the list screen the margin comes from found.getLeft() and userinfo.getLeft(). On the info screen the call is setpLeft(0, 0). Those calls happen after inflation, so they work. The panel itself does nothing to make that order safe, though. Any owner that wants to configure a panel it has built but not yet inflated into, or that sets things up in a different order, hits a crash instead of a layout.

The second gap is that the panel forgets what it was asked for. pLeft is written but nothing reads it, and width lives only in a local variable. If the panel is bound after the request, or the owner wants to know where it placed the panel, that information is gone.

I want setpLeft to record the request and apply it when it can. The margin already has a field. I add a matching pWidth field and a flag, layoutRequested, that tells whether setpLeft has been called at all. The code that builds and sets the LayoutParams moves into a private applyLayout. It does nothing unless a layout was requested and top is bound. setpLeft stores both values, sets the flag and calls applyLayout. If the views are already bound, the params are set right away, exactly as now. If not, the values wait.

For the waiting case I need a hook that runs once the views exist. The file already uses androidannotations for @EView, @ViewById and @Click. That library provides @AfterViews for this purpose: the generated subclass calls such a method after it has injected the @ViewById fields. I add a package-private onViewsBound marked @AfterViews that just calls applyLayout. It must not be private, because the generated subclass has to call it. This keeps the wiring in the same place as the rest of the binding and needs no new mechanism.

I considered overriding onFinishInflate directly, but the generated subclass already takes part in inflation and does the binding there. Ordering my code against it by hand would be fragile. I also considered making setpLeft silently ignore the call while top is null. That would avoid the crash but lose the request, which is the very thing I want to fix. Deferring is the only version that gives the caller what it asked for in both orders.

The flag matters for the case where setpLeft is never called. Without it, onViewsBound would set params built from a width of 0 and a margin of 0. That would override whatever the layout XML gave top and collapse it to zero width. With the flag false, applyLayout returns at once and the inflated params stay untouched, which is today's behaviour for an owner that never positions the panel.

Here are two examples. For setpLeft(40, 300) on a bound panel, today top becomes 300 px wide with a 40 px left margin. With the new lines the same params are built from pWidth 300 and pLeft 40 and set immediately, so the result is the same. getpLeft then returns 40 and getpWidth 300. For the same call before binding, today it throws a NullPointerException on top. With the new lines the values are stored, nothing is set yet, and when onViewsBound runs, top receives the 300 px, 40 px margin params. The info screen's setpLeft(0, 0) after inflation still yields a zero-width top with no margin, exactly as before. I keep that because the task does not ask me to reinterpret the values callers pass.

Repeated calls simply overwrite the stored values, and each call after binding sets new params at once. If two calls happen before binding, only the last one is applied, which matches what the caller would see if both had run after binding. Params are still always built fresh as RelativeLayout.LayoutParams with WRAP_CONTENT height, so the assumption that top sits in a RelativeLayout is unchanged. The method comment keeps saying so.

Beyond the new fields, methods and the import for AfterViews, the comments have to change. The class comment says setpLeft depends on the binding, and the setpLeft comment says it throws when top is unbound. Both become false, so I rewrite them to describe the deferred behaviour. The getters getpLeft and getpWidth follow the odd existing naming of setpLeft so they read as a pair. No existing name or signature changes, so the click handlers, setWindow, setBindListener and the callers' uses all stay as they are.

A test should pin down both orders. One test sets the position on a bound panel and checks the params on top right away. Another calls setpLeft before the views are bound and checks that onViewsBound applies the stored margin and width. A test should also check that a panel that was never positioned keeps its inflated params after binding, and that the getters return the last requested values.

@@ -1,7 +1,8 @@
 /*
  * Panel with three binding buttons. Each button first dismisses the popup window holding the
  * panel, if one was set, and then tells the bind listener, if one was set. The @ViewById fields
- * and @Click handlers are wired by PBind_ after inflation, and setpLeft depends on that.
+ * and @Click handlers are wired by PBind_ after inflation. setpLeft may be called before that:
+ * the requested position is kept and applied once the views are bound.
  */
 package com.selravio.enreading.component;
 
@@ -14,6 +15,7 @@
 
 import com.selravio.enreading.R;
 import com.selravio.enreading.ui.base.BaseLinearLayout;
+import com.googlecode.androidannotations.annotations.AfterViews;
 import com.googlecode.androidannotations.annotations.Click;
 import com.googlecode.androidannotations.annotations.EView;
 import com.googlecode.androidannotations.annotations.ViewById;
@@ -30,10 +32,21 @@
 
 	private int pLeft = 0;
 	/**
+	 * Width requested through setpLeft, kept so it can be applied once top is bound.
+	 */
+	private int pWidth = 0;
+	/**
+	 * True once setpLeft has been called; until then the inflated params of top are left alone.
+	 */
+	private boolean layoutRequested = false;
+	/**
 	 * Null until PBind_ binds it after inflation.
 	 */
 	@ViewById
 	ImageView array = null;
+	/**
+	 * Null until PBind_ binds it; a position requested earlier is applied once it is bound.
+	 */
 	@ViewById
 	LinearLayout top = null;
 
@@ -78,15 +91,47 @@
 		this.window = window;
 	}
 	/**
-	 * top must already be bound, or this throws. The new params assume the parent of top is a
-	 * RelativeLayout. For example, setpLeft(40, 300) makes top 300 px wide with a 40 px left
-	 * margin.
+	 * Places top with the given left margin and width. It may be called before or after PBind_
+	 * binds top: before binding, the values are kept and applied as soon as the views are bound;
+	 * after binding, they take effect at once. Each call replaces the values of the previous one.
+	 * The new params assume the parent of top is a RelativeLayout. For example,
+	 * setpLeft(40, 300) makes top 300 px wide with a 40 px left margin.
 	 */
 	public void setpLeft(int _pLeft, int width) {
 		pLeft = _pLeft;
+		pWidth = width;
+		layoutRequested = true;
+		applyLayout();
+	}
+
+	/**
+	 * The left margin last requested through setpLeft, or 0 if it was never called.
+	 */
+	public int getpLeft() {
+		return pLeft;
+	}
+
+	/**
+	 * The width last requested through setpLeft, or 0 if it was never called.
+	 */
+	public int getpWidth() {
+		return pWidth;
+	}
+
+	/**
+	 * Called by PBind_ once the views are bound, to apply a position requested earlier.
+	 */
+	@AfterViews
+	void onViewsBound() {
+		applyLayout();
+	}
+
+	private void applyLayout() {
+		if (!layoutRequested || top == null)
+			return;
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				width, LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(_pLeft, 0, 0, 0);
+				pWidth, LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(pLeft, 0, 0, 0);
 		top.setLayoutParams(layoutParams);
 	}
 	public IBindListener getBindListener() {
